The assign-products screen loses its category, sub-category and sub-category visibility whenever the system recreates it, for example after rotation or after the process is restored. The recreated screen shows " null" as its category and hides the sub-category row. Saving then stores the picked products under no category, and going back opens the category screen without its arguments. The screen should come back showing the same category and sub-category it had, save into them, and return with them. Product checks do not need to survive recreation.

The fragment gets its context from the three-argument constructor that CategoryFragment calls with selectedCategory, selectedSubCategory and isSubCategoryVisible. Only the fields hold these values. Nothing puts them into the arguments bundle. onCreate reads just the "category" key from arguments, and only when arguments exist, which they do not for this caller. The constructor comment says it plainly: subCategory has no other source.

The trouble starts when Android recreates the fragment. The FragmentManager uses the public empty constructor and hands back the arguments and the saved instance state, nothing more. Here the arguments are null and nothing is written to the saved state, so category, subCategory and isSubCategoryVisible all come back null.

The header then probably reads " null", and the sub-category row is hidden because subCategory is empty. Saving most likely passes null category and sub-category to the database. Going back fails too: as the isSubCategoryVisible field comment says, unboxing a null there throws, and the inner catch then opens CategoryFragment without any arguments, so the user lands in the wrong place.

Take an example. The constructor gets ("Drinks", "Juice", true) and the device is rotated. Today the recreated fragment holds (null, null, null). After the fix, onCreate reads "Drinks", "Juice" and true back from savedInstanceState, so the header, the visible sub-category row, the save target and the navigation bundle all match what the user first opened.

I will save the three values in onSaveInstanceState and restore them in onCreate. The other route the code suggests is to have the constructor call setArguments. I do not like it. onCreate already gives the arguments' "category" key its own meaning and overwrites the field even when that key is missing. A caller that later calls setArguments, as newInstance does with its param keys, would silently drop subCategory and the visibility flag. Saved state also records what the screen actually held at the moment it was torn down, after any override from arguments. The saved-state keys get their own constants, so they cannot clash with the argument keys "category", "param1" and "param2".

The order in onCreate matters. The arguments block runs first and the saved state runs after it, so a recreated fragment keeps the value it was showing. I restore with getString and a default equal to the current field. If a key is missing, or was saved as null, the field keeps the value it already has: the constructor or argument value on a first launch, and null where nothing better exists. Saved state is only there after recreation, so a normal first launch goes through exactly the same path as today.

isSubCategoryVisible is a Boolean, so it needs care in both directions. I write it only when it is non-null, because putBoolean would unbox it and throw. On restore I read it only when the key is present. A fragment that was built through newInstance or the empty constructor, and so never had a flag, still has null after recreation, and the existing unboxing behaviour and its comment still hold for that case.

I leave selectedProductList out on purpose. It only mirrors the check callbacks of the adapter, and showProductList builds a fresh adapter on recreation. The adapter most likely starts with no boxes checked. If I restored the codes, save could write products the user no longer sees as checked. So a recreated screen starts with an empty selection, which matches its cleared checkboxes.

Two comments need mending. The constructor comment says subCategory has no other source, and that becomes false. The field comment on isSubCategoryVisible should say that the flag now survives recreation while the null case stays as described. The onCreate comment about arguments stays true, because the argument handling does not change.

A test should create the fragment with ("Drinks", "Juice", true), recreate it through a scenario that triggers onSaveInstanceState, and check that category, subCategory and isSubCategoryVisible are restored. A second case should recreate a fragment whose flag was null and check that it stays null without crashing. A third case should give arguments with a "category" key plus saved state, and check that the saved value wins.

@@ -54,6 +54,9 @@
 public class AssignProductsToCategoryFragment extends Fragment implements View.OnKeyListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
+    private static final String STATE_IS_SUB_CATEGORY_VISIBLE = "state_is_sub_category_visible";
     Context context;
     Activity activity;
     View rootView;
@@ -82,7 +85,8 @@
     private String mParam2, category, keyId, subCategory;
     /**
      * Unboxed when written into the bundle for CategoryFragment; a null here makes that step
-     * throw, and the inner catch then lets the CategoryFragment open without arguments.
+     * throw, and the inner catch then lets the CategoryFragment open without arguments. A non-null
+     * value is kept in the saved instance state, so it survives recreation of the fragment.
      */
     private Boolean isSubCategoryVisible;
 
@@ -92,8 +96,9 @@
 
     /**
      * category, subCategory and isSubCategoryVisible come from this constructor; onCreate can
-     * override category from arguments but subCategory has no other source, and init checks it
-     * with TextUtils.isEmpty.
+     * override category from arguments, and when the system recreates the fragment through the
+     * empty constructor all three are taken back from the saved instance state. init checks
+     * subCategory with TextUtils.isEmpty.
      */
     public AssignProductsToCategoryFragment(String category, String subCategory, Boolean isSubCategoryVisible) {
         this.category = category;
@@ -134,6 +139,27 @@
         // value, with null if that key is absent.
         if (getArguments() != null) {
             category = getArguments().getString("category");
+        }
+        // Recreation goes through the empty constructor, so the values the screen showed before
+        // are taken back from the saved state instead of being left null.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+            subCategory = savedInstanceState.getString(STATE_SUB_CATEGORY, subCategory);
+            if (savedInstanceState.containsKey(STATE_IS_SUB_CATEGORY_VISIBLE)) {
+                isSubCategoryVisible = savedInstanceState.getBoolean(STATE_IS_SUB_CATEGORY_VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedProductList is left out on purpose: it only mirrors the checks of the adapter,
+        // which is built anew on recreation.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SUB_CATEGORY, subCategory);
+        if (isSubCategoryVisible != null) {
+            outState.putBoolean(STATE_IS_SUB_CATEGORY_VISIBLE, isSubCategoryVisible);
         }
     }
 
